The date picker dialog always offers every day from today up to the fixed limit about a year ahead, and a screen that opens it has no say in that. A screen that knows an appointment needs a few days' notice, or must fall before a deadline, can only turn the date down after the user has picked it. Let the caller optionally give an earliest and a latest date each time it opens the picker. These may narrow the usual range but never widen it, and a starting date outside them should open on the nearest allowed day. Existing calls must keep working unchanged.

The range of the picker is fixed inside onCreateDialog. It sets datePicker.minDate to Date().time and datePicker.maxDate to getNextYearTimestamp()!!, and nothing a caller passes in can influence either value. The only thing showDialog accepts is the starting date, which it stores in selectedDate before it shows the fragment. A screen with a stricter rule therefore has to let the user choose any day and reject the bad ones afterwards, which is a poor experience when the picker itself can grey those days out.

The natural place for the limits is showDialog, because the starting date already travels that way. I add two optional parameters, earliest and latest, which both default to null. TimeSlotsFragment calls dateDialog.showDialog(oldDate), and that call compiles as it stands and gets the usual range. The constructor would be the other candidate. However, the callback is its last parameter and is passed as a trailing lambda, and limits fixed at construction could not follow a rule that changes between two openings of the same dialog object.

I take the limits as Date and not as String. The starting date is a string that goes through parseShortDate, and a limit in that form would add two more places where text can be in the wrong format. A limit is more likely to be computed, for example as today plus three days, so a Date is what the caller probably has in hand. The Date class is already used here for the current time, so no import is needed.

The limits should only narrow the range. Today's lower bound and the value of getNextYearTimestamp look like deliberate outer limits, so an earliest date in the past must not open up past days, and a latest date beyond the outer limit must not extend it. I compute both ends together in one private function, selectableWindow, which returns a LongRange. The start is earliest clamped between now and the outer limit, or now when earliest is null. The end is latest clamped between that start and the outer limit, or the outer limit when latest is null.

Clamping the end against the start also settles the case where the limits are the wrong way round. A minimum above the maximum is not something I want to hand to DatePicker, whose behaviour then probably depends on the platform version. With the clamp, the two ends coincide and only the day of the start can be picked. Throwing an exception would be stricter, but limits computed from live data can cross by accident, and a crash is a harsh answer to that. The clamping does assume that getNextYearTimestamp lies ahead of now, because coerceIn throws on an empty range. Its name suggests that it does, but this still has to be checked.

The starting date needs care as well. At present, year, month and day are read straight from the calendar, and a stored date before today is left for the picker to correct once minDate is set. With narrower limits, a start outside the range becomes much more common, so I clamp calendar to the window before the three fields are read. For a stored date in the past with no limits this gives today, which is probably where the picker ends up anyway.

As an example, suppose today is 10 March 2025, the stored date is 3 March, and the screen needs a day from 13 to 20 March. Today the caller cannot express that: minDate is the current moment on 10 March and maxDate is the outer limit, so 11 March can be picked. With the new lines, minDate falls on 13 March, maxDate falls on 20 March, and the picker opens on 13 March. If the caller passes 25 March as earliest and 20 March as latest, both ends become 25 March and only that day is selectable.

The limits must not leak from one opening to the next. The fragment keeps its DateDialog in a property, so the same object can be shown several times. For that reason showDialog assigns earliestDate and latestDate on every call, including when they are null, and a later plain call returns to the usual range. The comment at the top of the file also has to change, since it describes the range as fixed and says that the picker starts on the stored date without qualification.

A test should pin down that a call without limits still gives now and getNextYearTimestamp as the bounds. It should also cover an earliest date in the past, a latest date beyond the outer limit, crossed limits, and a starting date on either side of the window. One more case should open the same object first with limits and then without them, and expect the usual range the second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed date picker limited to dates from now up to the value of getNextYearTimestamp,
- * and reports the chosen date to a callback as a string. showDialog stores the starting date and
- * then shows the fragment, so onCreateDialog can open the picker on it; with no stored date the
- * picker starts on today.
+ * Shows a themed date picker and reports the chosen date to a callback as a string. Dates run from
+ * now up to the value of getNextYearTimestamp; a caller can narrow that window for one showing, but
+ * never widen it. showDialog stores the starting date and the optional limits and then shows the
+ * fragment, so onCreateDialog can use them. The picker starts on the stored date, or on today when
+ * there is none, moved to the nearest limit if it lies outside the window.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
@@ -29,6 +30,10 @@
     private val dialogTag = DateDialog::class.java.name
     private var selectedDate: String? = null
 
+    // Limits given to the last showDialog call; null keeps the usual limit at that end.
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Starts from the current time and is replaced by the parsed selectedDate when one was
         // given.
@@ -36,6 +41,10 @@
         selectedDate?.let {
             calendar.time = parseShortDate(it)
         }
+
+        // A starting date outside the window opens on the nearest selectable day.
+        val window = selectableWindow()
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(window)
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -45,10 +54,23 @@
         )
         datePickerDialog.apply {
             updateDate(year, month, day)
-            datePicker.minDate = Date().time
-            datePicker.maxDate = getNextYearTimestamp()!!
+            datePicker.minDate = window.first
+            datePicker.maxDate = window.last
         }
         return datePickerDialog
+    }
+
+    /**
+     * Returns the selectable time span in milliseconds. earliestDate and latestDate only count
+     * where they are stricter than now and getNextYearTimestamp. The end is never before the
+     * start, so limits given the wrong way round leave just the day of the start selectable.
+     */
+    private fun selectableWindow(): LongRange {
+        val now = Date().time
+        val furthest = getNextYearTimestamp()!!
+        val start = earliestDate?.time?.coerceIn(now, furthest) ?: now
+        val end = latestDate?.time?.coerceIn(start, furthest) ?: furthest
+        return start..end
     }
 
     /**
@@ -71,8 +93,14 @@
             }
     }
 
-    fun showDialog(date: String) {
+    /**
+     * Opens the picker on the given date. earliest and latest narrow the selectable days, both
+     * inclusive, for this call only; leaving one out keeps the usual limit at that end.
+     */
+    fun showDialog(date: String, earliest: Date? = null, latest: Date? = null) {
         this.selectedDate = date
+        this.earliestDate = earliest
+        this.latestDate = latest
         show(activity.supportFragmentManager, dialogTag)
     }
 
